Activating a barcode attribute always goes to the camera scanner, even on a device that has no camera. Manual input can be switched off per item, but scanning cannot, so an attribute whose codes are only ever typed still opens the camera.

Let scanning be switched off for an individual item, on by default. When scanning is off, or the device has no camera, the main action should open the text dialog instead. If manual input is disabled too, it should do nothing. Items with scanning left on, on devices with a camera, must behave as they do now.

The main entry point here is action. At present it makes exactly one decision: if the item is not editable it returns, otherwise it builds the scanner parameters and ends in ScannerCameraFragment.startScan. Nothing between those two steps asks whether scanning makes sense for this item or is possible on this device.

The item already has a second way to be edited, stringDialog, which opens a text edit dialog and carries the same two identifiers as the scanner request. So the missing piece is not another editor but a choice between the two that exist. The need comes from an imbalance in the state: there is a flag for manual input and a flag for multi-scanning, yet none that says the camera should stay out of it. The field comment even notes that action reads only the multi-scan flag, so the manual input setting has no influence on what action does.

Two separate conditions make the scanner the wrong choice. One belongs to the attribute: whoever sets up the item knows its codes are typed. The other belongs to the hardware: a tablet or terminal may have no camera at all. I want both to lead to the same place, so I put them behind one private question, canScan, and let action deal only with the answer. The per-item switch is checked first, because once it is off there is no reason to ask the device anything.

For the hardware check I use the platform's package manager with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA speaks of a back-facing camera, and a device with only a front camera can still show a code to the lens, so the narrower constant would take scanning away from devices that have it today. The broad constant arrived with API level 17. On anything older the feature name would be unknown and the answer would be false, which means typing instead of scanning; the project's minimum level is probably above that, but it is worth checking.

The fallback has to respect the manual input flag. I know the adapter shows the edit icon only when the item is both editable and open to manual input, so the program already treats that flag as permission to type. If action opened the dialog regardless, it would be a way around that permission. Therefore, with scanning unavailable and manual input off, action returns quietly, as it already does for an item that is not editable. That does change one case: a cameraless device with manual input disabled reaches startScan today and will not afterwards. I accept this, since there is no camera for that request to use, and the task states it.

I considered putting the choice in the callers, but then each of them would have to repeat the hardware question and the permission rule. I also considered having the multi-scan flag carry a third state. That would mix how to scan with whether to scan, and its existing boolean accessors would no longer fit. A separate boolean with a setter and getter, named in the manner of the manual input pair, is the smallest thing that reads naturally beside the others.

A fragment may have no context when it is not attached. Asking for the package manager through requireContext would throw inside action before the scanner is even reached, which is a new failure in a place that does not have it now. I read getContext instead and, when it is null, assume the scanner is usable, so the call goes on to startScan just as it does today.

Take an editable item with the default flags on a device with no camera. Under the present lines action calls startScan with a last argument of true, the negation of the false multi-scan flag. Under the new ones canScan returns false, the manual input flag is true, and stringDialog opens. With the same item on a device that has a camera, canScan returns true and startScan receives the same true as before.

Now take an editable item with the new switch set to false and manual input also false. There is no way to express the first half of that at present, and action would start the scanner whatever the manual flag says. Afterwards action opens neither the scanner nor the dialog. Turning manual input back on makes the same call open the dialog.

The default of the new flag matters, because the attribute factory creates these items through the constructor with the record id and passes no flags. Starting from true means those items need no change. The getter reports only the switch and not the hardware, and I say so in its comment, since a reader could easily take it for an answer about the device. The file header and the field comment both describe action in terms that stop being true, so they have to be rewritten along with it.

A test should pin down the table of outcomes: scanner on or off, camera present or absent, manual input on or off, each for an editable item, plus one not editable that does nothing in every combination. The detached fragment deserves its own case, showing that canScan does not turn a missing context into a fallback. It should also assert that the two identifiers reach whichever request is made, because the result is matched back to the item and record through them.

@@ -1,12 +1,15 @@
 /*
  * Holds a text value for an attribute together with the record it belongs to, and offers two ways
- * to edit it. action starts the camera scanner and stringDialog opens a text edit dialog. Both
- * requests carry "key_id" and "key_record_id" so the result can be matched back to this item and
- * record. Both return without doing anything when the item is not editable, and a null value is
- * stored as an empty string.
+ * to edit it. action starts the camera scanner and stringDialog opens a text edit dialog. When the
+ * scanner is switched off for the item or the device has no camera, action opens the text dialog
+ * instead, or does nothing if manual input is off too. Both requests carry "key_id" and
+ * "key_record_id" so the result can be matched back to this item and record. Both return without
+ * doing anything when the item is not editable, and a null value is stored as an empty string.
  */
 package ru.pelraro.android.optimum.core.propertyitem;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +23,12 @@
 
     private String _value;
     /**
-     * Defaults are manual input on and multi-scanning off; of the two, action reads only the
-     * multi-scan flag.
+     * Defaults are manual input on, scanner on and multi-scanning off. For action, the scanner flag
+     * decides whether the camera may be used, the manual input flag whether the text dialog may
+     * stand in for it, and the multi-scan flag is passed on to the scanner.
      */
     private boolean _isManualInputEnable = true;
+    private boolean _isScannerEnable = true;
     private boolean _multiScaning = false;
 
     /**
@@ -48,10 +53,23 @@
         return _value;
     }
 
+    /**
+     * Edits the value by scanning, or by typing when the scanner cannot be used.
+     *
+     * @param fragment  fragment that makes the request
+     */
     @Override
     public void action(Fragment fragment) {
 
         if (!isEditable()) {
+            return;
+        }
+
+        if (!canScan(fragment)) {
+            // The text dialog stands in only where manual input is allowed.
+            if (_isManualInputEnable) {
+                stringDialog(fragment);
+            }
             return;
         }
 
@@ -62,6 +80,23 @@
         // The scanner receives the negation of the multi-scan flag, so with the default false it
         // gets true.
         ScannerCameraFragment.startScan(fragment, scannerParams, !_multiScaning);
+    }
+
+    /**
+     * Tells whether action can use the camera scanner. A fragment without a context gives no answer
+     * about the hardware, so the scanner is assumed to be usable then.
+     */
+    private boolean canScan(Fragment fragment) {
+        if (!_isScannerEnable) {
+            return false;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            return true;
+        }
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void stringDialog(Fragment fragment) {
@@ -80,6 +115,24 @@
         DialogsFragment.stringEditDialog(fragment, id(), params);
     }
 
+    /**
+     * Switches the camera scanner on or off for this item. With it off, action opens the text
+     * dialog, provided manual input is enabled.
+     */
+    public void setScannerEnable(boolean scannerEnable) {
+        _isScannerEnable = scannerEnable;
+    }
+
+    /**
+     * Reports the switch only, not whether the device has a camera.
+     */
+    public boolean isScannerEnable() {
+        return _isScannerEnable;
+    }
+
+    /**
+     * Also decides whether action may open the text dialog when the scanner cannot be used.
+     */
     public void setManualInputEnable(boolean manualInputEnable) {
         _isManualInputEnable = manualInputEnable;
     }
